Creating a customer sends whatever the form holds straight to the server. A blank or whitespace-only customer name, a phone number with letters in it, an empty main address, no picked location, or a settlement type that needs settling times while those times are empty all go out as a real create request. The loading dialog appears, and the user gets no clear word on what is wrong. Check the required customer data on the device first. When something is missing or malformed, name that field in a toast and send nothing. Send clean, trimmed text only when the data is complete.

Today postVip does three things in order. It shows the cancelable loading dialog, copies every argument into a TreeMap as strings, and posts the map to CONFIRM_CREATE_CUSTOMER. Nothing between the dialog and the post looks at the values. The settling times get one condition: they are left out when postType is 0. For any other postType they go in as-is, even if hour1 or hour2 is null or empty. The comment on customer_balance_type already says the settling times depend on the chosen settlement type. The code sends whatever it has, though, so a user who picks a timed settlement type and skips the hours produces a request the server must reject or, worse, accept.

The same holds for the text fields. custumoerName, custumerPhone, contactName, contactPhone and mainAddress are passed through untouched. Stray spaces typed into the form reach the server. A name of three spaces counts as a name. The only feedback path in this class is the success branch, with its "客户创建成功" toast, and the failure callback, which only logs. A request that fails because of bad input therefore leaves the user with at most whatever the base JsonCallback shows, after a round trip that never needed to happen.

The fix belongs in postVip itself rather than in the activity. The controller is the single place that builds the create request, and the activity calls postVip with the raw field values. Checking here means any future caller of postVip gets the same guarantee. I add a private checkVip that takes the fields that matter and returns either null or the toast text for the first problem it finds. Returning the message, rather than a boolean plus a separate toast call per branch, keeps postVip short: one call, one ToastUtils.showLongToast(activity, ...) in the same form the success branch already uses, and a return. The check runs before DialogUtils.showLoadCanCancle. That way a rejected form never flashes a loading dialog that nothing would dismiss.

Several rules follow directly from the lines. Name, customer phone, contact name, contact phone and main address must be non-blank, meaning not null and not empty after trim. Both phone fields must also look like phone numbers. When postType is not 0, both hour1 and hour2 must be non-blank, which mirrors exactly the condition that decides whether settling_time1 and settling_time2 are sent. The location check is lat and lng both equal to 0, or either one NaN. An unset location probably reaches postVip as 0.0 and 0.0, and no real customer sits at that point, so treating it as "no location chosen" is safe. I leave custumerId, subAddress, the province, city and district names, and the integer selectors alone. Nothing in these lines says which of those are optional or what an unchosen integer looks like. Guessing would risk blocking forms that work today.

For the phone check I avoid a strict eleven-digit mobile rule, because customer_phone and phone may well hold landlines. isPhone accepts digits, spaces and dashes, plus a single leading plus sign. It requires at least a minimum number of digits, which I keep in a small constant so the threshold is named rather than buried. Any other character fails. This catches typos like letters or slashes without rejecting "0571-8888 6666" or "+86 138 0013 8000". A regular expression would be shorter. The character loop keeps the digit count and the allowed separators explicit, though, and needs no new import.

Once checkVip passes, the validated text fields are sent trimmed. The name, both phones, contact and main address go out with .trim(). So do hour1 and hour2 inside the postType != 0 block. These calls are safe because the check has already ruled out null for exactly those values on exactly those paths. Internal spaces stay as typed, so "138 0013 8000" is sent in that form; only leading and trailing whitespace goes. Other fields keep their current untrimmed behavior. Callers will notice two things: the request now carries trimmed text for these fields, and some inputs no longer produce a request at all.

Two examples. First, custumoerName is "   " and everything else is valid. Today the map gets customer_name "   ", the loading dialog shows, and the post goes out. Afterward checkVip returns "请输入客户名称", the toast appears, no dialog is shown, and NetPostUtils.post is never called.

Second, postType is 1 with hour1 "08:00" and hour2 null. Today params gets settling_time1 "08:00" and settling_time2 null, and the request is sent. Afterward the toast "请选择结算时间" appears instead. With postType 0 and both hours null, both versions leave the settling keys out and proceed normally.

Ordering matters for the user. checkVip tests the fields in roughly the order they appear on a customer form: customer name and phone, contact, address, location, settlement time. It reports only the first problem, so fixing the form step by step always moves forward. Blankness is checked before format for each phone, so an empty field reads "请输入…" rather than "格式不正确". That also means isPhone never sees null.

Several comments need updating so they stay true. The header comment says postVip posts every field. It now has to say that the fields are checked first and that a failing check only produces a toast. The postVip javadoc describes how values are encoded, so it gains a sentence about trimming and about nothing being posted while checkVip reports a problem. The comment above the settling block still holds for postType 0. I extend it to say that other types only reach that block with both times filled in.

I leave getChooseData and both success conditions untouched. The "code 0 or has data" judgment and the choose fallback are separate concerns, and changing them would alter how the server's responses are read. The try/catch around the create post also stays as it is. The new early return happens before it, so it changes nothing about exception handling.

A test should pin down the following. Each required field, blank or whitespace-only, yields its own message and no post. Phone strings such as "abc123" and "12345" are rejected while "+86 138-0013-8000" passes. lat and lng of 0 and 0 are rejected but 31.25 and 0 is accepted. postType 0 with empty hours posts without settling keys. A non-zero postType with one empty hour is rejected. A fully valid call sends trimmed name, phones, contact, address and hours.

@@ -1,9 +1,10 @@
 /*
  * Network side of the customer creation screen. getChooseData posts with no parameters to one of
  * three option-list endpoints and passes the parsed choices, with the same selector number, to the
- * activity's showPop. postVip posts every field of the new customer as string parameters and, when
- * the response qualifies, shows a toast and closes the activity. Both show a cancelable loading
- * dialog before the request and only log failures after the base callback runs.
+ * activity's showPop. postVip first checks the new customer's required fields and, if one is
+ * missing or malformed, only shows a toast naming it; otherwise it posts every field as string
+ * parameters and, when the response qualifies, shows a toast and closes the activity. Both show a
+ * cancelable loading dialog before the request and only log failures after the base callback runs.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.customer;
 
@@ -28,6 +29,11 @@
      * Target for dialogs, result popups, toasts and finishing.
      */
     CustomerCreateActivity activity;
+
+    /**
+     * Fewest digits a customer or contact phone may hold, so short landlines still pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public CustomeCreateController(CustomerCreateActivity activity) {
         this.activity = activity;
@@ -68,23 +74,31 @@
 
     /**
      * Numeric arguments are sent as decimal text; a lat of 31.25 becomes "31.25" and a customer
-     * type of 2 becomes "2".
+     * type of 2 becomes "2". Names, phones, the main address and the settling times are sent
+     * trimmed, and nothing is posted while checkVip reports a problem.
      */
     public void postVip(String custumoerName, String custumerPhone, String custumerId, int custumerType, int postType, String contactName, String contactPhone, String mainAddress, String subAddress, double lat, double lng,
                         String hour1, String hour2, int customerPost, String proviceNmae, String cityName, String townName) {
+        // Incomplete data never reaches the server: the first problem is shown and no loading
+        // dialog is opened.
+        String errorMessage = checkVip(custumoerName, custumerPhone, contactName, contactPhone, mainAddress, lat, lng, postType, hour1, hour2);
+        if (errorMessage != null) {
+            ToastUtils.showLongToast(activity, errorMessage);
+            return;
+        }
         DialogUtils.showLoadCanCancle(activity);
         Map<String, String> params = new TreeMap<>();
-        params.put("customer_name", custumoerName);
-        params.put("customer_phone", custumerPhone);
+        params.put("customer_name", custumoerName.trim());
+        params.put("customer_phone", custumerPhone.trim());
         params.put("customer_no", custumerId);
         params.put("customer_type", custumerType + "");
         // customer_balance_type and the check below share postType, so the settling times depend
         // on the chosen settlement type.
         params.put("customer_balance_type", postType + "");
         params.put("customer_role_id", customerPost + "");
-        params.put("contact", contactName);
-        params.put("phone", contactPhone);
-        params.put("addr", mainAddress);
+        params.put("contact", contactName.trim());
+        params.put("phone", contactPhone.trim());
+        params.put("addr", mainAddress.trim());
         params.put("addr_", subAddress);
         params.put("lat", lat + "");
         params.put("lng", lng + "");
@@ -93,10 +107,10 @@
         params.put("district_name", townName);
         params.put("lbs_platform", "2");
         // A postType of 0 leaves both settling_time keys out of the request, ignoring hour1 and
-        // hour2.
+        // hour2; any other type reaches this point only with both times filled in.
         if (postType != 0) {
-            params.put("settling_time1", hour1);
-            params.put("settling_time2", hour2);
+            params.put("settling_time1", hour1.trim());
+            params.put("settling_time2", hour2.trim());
         }
 
         try {
@@ -124,4 +138,64 @@
 
         }
     }
+
+    /**
+     * Returns the first problem with the new customer's data as toast text, or null when the data
+     * can be posted. Fields are checked in the order they appear on the form.
+     */
+    private String checkVip(String custumoerName, String custumerPhone, String contactName, String contactPhone, String mainAddress, double lat, double lng,
+                            int postType, String hour1, String hour2) {
+        if (isBlank(custumoerName)) {
+            return "请输入客户名称";
+        }
+        if (isBlank(custumerPhone)) {
+            return "请输入客户电话";
+        }
+        if (!isPhone(custumerPhone)) {
+            return "客户电话格式不正确";
+        }
+        if (isBlank(contactName)) {
+            return "请输入联系人";
+        }
+        if (isBlank(contactPhone)) {
+            return "请输入联系电话";
+        }
+        if (!isPhone(contactPhone)) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(mainAddress)) {
+            return "请输入客户地址";
+        }
+        // An unpicked location arrives as 0,0, which is no real customer position.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return "请选择客户位置";
+        }
+        // Mirrors the condition under which postVip sends the settling times.
+        if (postType != 0 && (isBlank(hour1) || isBlank(hour2))) {
+            return "请选择结算时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits separated by spaces or dashes, with an optional leading plus, as long as at
+     * least MIN_PHONE_DIGITS digits are present, so mobile and landline numbers both pass.
+     */
+    private static boolean isPhone(String value) {
+        String phone = value.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
